The story cover view has three connected problems in how it binds data to its item children.

First, when there are more children than items, setData pads the list that the StoryCoverUIBean hands out. The empty beans then stay in the caller's model. If that list cannot grow, padding fails with an exception instead.

Second, setData only works after every child exists. Children added later stay blank and cannot be clicked.

Third, the click callback gives only a position, with no way to reach the item behind it.

The wanted behaviour:
- The caller's data is left untouched.
- Children added after setData are bound as they arrive.
- Click handlers can look up the item bound to a position.

Today setData takes the list from getDatas, adds empty StoryCoverItemBean objects to it until it is as long as getChildCount, and then binds the first min(size, childCount) entries to the children. The padding is useful, because it resets children that would otherwise keep an earlier book's name, author and image. The trouble is where it goes: straight into the model's own list. Anyone who reads data.getDatas() after binding sees extra empty beans that were never part of the data. A list that cannot grow, such as one built with Arrays.asList, throws UnsupportedOperationException as soon as padding is needed.

The second weakness is written into the class header. setData must run after the children exist, because the child count bounds the binding. If a subclass builds its slots lazily, or a caller sets data before inflation finishes, setData binds nothing, and nothing binds later. Those children show no text and carry no click listener until someone calls setData again.

The third gap is in ItemClickListener. It passes a position and the child view. The bean behind that slot, which is what a click handler normally needs (an id to open a book), is gone once setData returns. The caller would have to keep its own copy of the list and hope it matches.

All three have one root: the view does not keep what it bound. So I give it two private fields. boundData holds the StoryCoverUIBean from the last setData call and stays null before the first one. boundItems is a private ArrayList that each binding fills with a copy of getDatas() and then pads with empty beans up to the child count. All padding goes into that copy, so the model's list is only read. setData now just records the data and calls a private bindChildren, which holds the old binding loop working on boundItems instead of the model list. The name/author/URL copying, the empty-id check and the lazy read of itemClickListener inside onClick stay as they are.

To bind children that arrive later, I override the three-argument addView(View, int, ViewGroup.LayoutParams). ViewGroup sends addView(View), addView(View, int), addView(View, LayoutParams) and addView(View, int, int) through that overload, and XML inflation uses the LayoutParams variant, so one override covers them all. After calling super it rebinds everything, but only if boundData is non-null. Rebinding all children rather than only the new one matters when a child is inserted at an index: every later child shifts one slot and must take the item of its new position. Children added inside ViewGroup's own constructor are not an issue, because boundData is still null then.

I considered onViewAdded as the hook, but it is not available on older API levels. I also considered hooking only the finish of inflation, but that would miss children added in code. Changing ItemClickListener to pass the bean would break every existing implementation. Instead I add a public getItem(int position) that returns the bean bound to that slot. Padding slots return an empty bean. Positions below zero, at or past boundItems.size(), or at or past getChildCount() return null, since nothing is bound there. The ItemClickListener javadoc points to it, so a handler can call getItem(position) inside onItemClick.

Example one: getDatas returns three beans and the view has five children. Under the present lines, the model list grows to five, children 3 and 4 get empty beans with null click listeners, and a later data.getDatas().size() reports 5. Under the new lines, boundItems holds five entries and children 3 and 4 are reset the same way, but the model list still has 3 entries. getItem(1) returns the second real bean, getItem(4) an empty one, and getItem(5) null. Calling setData a second time with the same data used to find the list already padded. Now it copies the three and pads again to five, with the same visible result.

Example two: setData with two items while the view has no children, after which the subclass adds three StoryCoverItemViews. Today the loop is bounded by a child count of 0, so nothing is bound and all three children stay blank and unclickable. With the new lines, the first addView binds child 0 to item 0. The second binds children 0 and 1. The third copies the two items, pads one empty bean and gives child 2 a reset with a null click listener. If getDatas were an Arrays.asList of two, the old code would have thrown on the first padding add in a setData after the third child arrived. The copy makes that harmless.

Some edges. The view keeps a reference to the StoryCoverUIBean, and bindChildren re-reads getDatas() each time, so if the caller changes that list between setData and a later addView, the rebind uses the current contents. I think that is the right reading of "the last data given". A null getDatas() still throws a NullPointerException, now from addAll rather than size(), so that behaviour is unchanged in kind. The cast to StoryCoverItemView is still there, so adding a child of another type after setData now throws ClassCastException at addView time. Before, it only threw at the next setData. The contract that every child is a StoryCoverItemView is unchanged. Removing children triggers no rebind. boundItems may then keep a padding entry past the new child count, but getItem hides it by also checking getChildCount. Rebinding all children on each addView costs quadratic work in the child count, which is trivial for a handful of covers.

Beyond the new fields, setData, the addView override, bindChildren and getItem, the class header must change. Its sentence requiring setData to run after the children exist becomes false, and it should now say that padding never touches the model. The padding comment in the loop claimed the padding goes into the getDatas list itself, and must say the opposite. java.util.ArrayList needs importing. Public names (setData, setItemClickLis, ItemClickListener, itemClickListener, paint, initPaint) keep their signatures.

Tests should check that a getDatas list of 3 is still of size 3 after binding to 5 children, and that an unmodifiable list binds without an exception. They should check that setData before any child, followed by adding children, leaves each child with its item's name and the last ones reset. Inserting a child at index 0 after binding should shift the items. getItem should return null for -1, for childCount and beyond, and for slots past the data when there are fewer children than items.

@@ -2,8 +2,10 @@
  * Base for a view group that binds a StoryCoverUIBean to its children, one StoryCoverItemView per
  * slot in child order. setData copies each item's name, author and small image URL into the
  * matching child, and routes that child's clicks to the listener given through setItemClickLis.
- * Subclasses supply the children and their layout. setData must run after those children exist,
- * because the child count bounds the binding.
+ * Subclasses supply the children and their layout. setData may run before or after those children
+ * exist: the data is remembered, and children added later through addView are bound as they
+ * arrive. Children without data are reset with empty beans kept in a private copy, so the list
+ * returned by getDatas is never changed. getItem gives the bean bound to a slot.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -18,6 +20,7 @@
 import com.torbedor.iReader.nativeBookStore.model.StoryCoverItemBean;
 import com.torbedor.iReader.nativeBookStore.model.StoryCoverUIBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseStoryCoverView extends ViewGroup
@@ -26,6 +29,17 @@
      * Shared fill paint, built in every constructor so it exists before any drawing.
      */
     public Paint paint;
+
+    /**
+     * Items bound to the children by the last binding: a copy of the data's list, padded with
+     * empty beans up to the child count.
+     */
+    private final List<StoryCoverItemBean> boundItems = new ArrayList<StoryCoverItemBean>();
+
+    /**
+     * Data given to the last setData call, or null before the first one.
+     */
+    private StoryCoverUIBean boundData;
 
     public BaseStoryCoverView(Context context)
     {
@@ -48,19 +62,41 @@
 
     public void setData(StoryCoverUIBean data)
     {
-        List<StoryCoverItemBean> list = data.getDatas();
+        // The data is remembered so that children added later can still be bound to it.
+        boundData = data;
+        bindChildren();
+    }
+
+    /**
+     * Every addView overload ends here, so a child added after setData is bound right away and
+     * children that shifted to a new index pick up the item of their new slot.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params)
+    {
+        super.addView(child, index, params);
+        if (boundData != null)
+        {
+            bindChildren();
+        }
+    }
+
+    private void bindChildren()
+    {
+        boundItems.clear();
+        boundItems.addAll(boundData.getDatas());
         //为了补齐见缝插针中某些区域没数据的情况
-        for (int i = list.size() ; i < getChildCount(); i++)
+        for (int i = boundItems.size(); i < getChildCount(); i++)
         {
-            // Pads the list returned by getDatas with empty beans until it is as long as the child
-            // count. For example, 3 items and 5 children adds 2 beans, so every child gets reset
-            // instead of keeping old content. The padding goes into that list itself.
-            list.add(new StoryCoverItemBean());
+            // Pads the private copy with empty beans until it is as long as the child count. For
+            // example, 3 items and 5 children adds 2 beans, so every child gets reset instead of
+            // keeping old content. The list returned by getDatas is never changed.
+            boundItems.add(new StoryCoverItemBean());
         }
         // Items beyond the child count are ignored.
-        for (int i = 0; i < list.size() && i < getChildCount(); i++)
+        for (int i = 0; i < boundItems.size() && i < getChildCount(); i++)
         {
-            StoryCoverItemBean item = list.get(i);
+            StoryCoverItemBean item = boundItems.get(i);
             // Each child must be a StoryCoverItemView, or this cast throws ClassCastException.
             StoryCoverItemView child = (StoryCoverItemView) getChildAt(i);
 
@@ -93,6 +129,10 @@
         }
     }
 
+    /**
+     * Receives clicks on children whose item has an id. getItem(position) returns the bean
+     * bound to the clicked slot.
+     */
     public static interface ItemClickListener
     {
         public void onItemClick(int position, View v);
@@ -104,4 +144,17 @@
     {
         itemClickListener = lis;
     }
+
+    /**
+     * Returns the item bound to the child at position, an empty padding bean for a child that
+     * had no data, or null when nothing is bound there.
+     */
+    public StoryCoverItemBean getItem(int position)
+    {
+        if (position < 0 || position >= boundItems.size() || position >= getChildCount())
+        {
+            return null;
+        }
+        return boundItems.get(position);
+    }
 }
